The command-line entry point of SendURL is tested only for failure: the single main test checks that `-nostart` with nobody listening exits with 1. Nothing checks that main, given a Portal that is listening on `-purl`, hands the URLs over in order, decodes PublishVersion text the same way the method does, and exits cleanly. Nothing checks that it does so with and without `-nostart`. This is the path launchers actually use. Tests are wanted that pin down successful delivery through main, and that the failure exit holds for several URLs too.

The tests exercise SendURL in two ways. The first calls it directly: `send` opens a `ServerSocket` on a free port to play the running Portal, points `setURLPort` at it, calls `sendURLsToRunningPortal`, and reads back what arrived with `receiveURLs`. The second runs main in a fresh JVM through a `ProcessBuilder`, built inline in `givesUpWithNoStart`, with `-purl` set to a freshly freed port and `-nostart`. That test asserts only that the exit code is 1.

So main is tested only on the path where nothing is delivered. Main parses `-purl` and `-nostart` itself and probably decides the exit code from the result of the send. None of that is checked when a Portal is actually there. A mistake in how main reads the port, drops or reorders URLs, or reports success would go unnoticed, because the direct tests skip main entirely.

The natural fix is to reuse the trick `send` already relies on. The connection waits in the listening socket's backlog, so the child JVM can connect, write, and exit before anyone calls accept. After `waitFor` returns, `receiveURLs(portal)` can read what main sent. No threads are needed, which is the same reasoning the comment in `send` gives.

Because there would now be three launches of main, I want the process setup in one private helper instead of copied each time. The helper builds the same command as today: the current java binary, `-cp` with `java.class.path`, and `SendURL.class.getName()`, followed by the caller's arguments. It runs with `inheritIO` and returns the exit code. It needs a mutable list to append the arguments, so `java.util.ArrayList` becomes a new import. I considered passing a varargs array straight into the `ProcessBuilder` constructor, but the fixed prefix and the caller's arguments would then have to be joined by hand, and a list reads more plainly. `givesUpWithNoStart` then shrinks to calls of that helper. It keeps its existing assertion that `-purl <free port> -nostart http://h/doc` exits with 1. It also gains a second case with two URLs, so the failure exit does not depend on there being exactly one URL. No existing check becomes weaker.

The new test has two halves, each with its own `ServerSocket(0)`. The first passes `-nostart` with `http://h/doc` and `http://h/pub?PublishVersion=a%20b`. It expects exit 0, and it expects the list `http://h/doc`, `http://h/pub?PublishVersion=a b` to arrive, the same values `sendsTheURLsToTheRunningPortal` expects from the direct call. This ties main's behaviour to the method's. With `-nostart` included, a failed delivery cannot fall back to starting anything; it probably ends in exit 1, which the assertion would catch. The second half drops `-nostart` and sends `http://h/a%20b`. A listening Portal should still be used, exit 0 is still expected, and the URL must arrive with its `%20` untouched, because only PublishVersion text is decoded. Without `-nostart`, a broken delivery would probably try to start a Portal. No Portal command is configured in the child, so that attempt would fail, and the missing URL in the socket would fail the test either way.

Here is what the two calls give. Today, `-purl <free port> -nostart http://h/doc` is the only main run, and it yields 1 with nothing else observed. After the change, the same call is still expected to yield 1. A run with `-purl <listening port> -nostart http://h/doc http://h/pub?PublishVersion=a%20b` is expected to yield 0, with the socket receiving two URLs, the second with `a b`.

There is one assumption to state plainly. I expect main to exit with 0 when the URLs are delivered. The existing comment says only that the failure case must exit with 1, so 0 on success is probably the contract, but I still have to confirm it in SendURL's main before relying on it. The backlog trick also assumes main closes its connection before exiting, so that `receiveURLs` sees the end of the stream. That is probably so, since the direct `send` helper already depends on it after `sendURLsToRunningPortal` returns.

The rest stays as it is. `send`, the decoding test and the startup test are untouched, and no production code changes. The class comment, about URLs handed to a running Portal or one SendURL starts, stays accurate. The new helper's comment carries over the explanation that used to sit in `givesUpWithNoStart`, so that nothing about running in a new JVM with the same java and class path is lost.

@@ -9,6 +9,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,14 @@
       assertTrue(sendURL.sendURLsToRunningPortal(urls));
       return receiveURLs(portal);
     }
+  }
+
+  /** Runs SendURL's main in a new JVM with the same java and class path, and returns its exit code. */
+  private static int runMain(String... args) throws Exception {
+    List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(), "-cp",
+        System.getProperty("java.class.path"), SendURL.class.getName()));
+    command.addAll(List.of(args));
+    return new ProcessBuilder(command).inheritIO().start().waitFor();
   }
 
   @Test
@@ -66,12 +75,25 @@
   }
 
   @Test
+  void mainSendsTheURLsToTheRunningPortal() throws Exception {
+    // A listening socket plays the running Portal, as in send. main hands the URLs over in order,
+    // decodes PublishVersion text like sendURLsToRunningPortal, and exits with 0.
+    try (ServerSocket portal = new ServerSocket(0)) {
+      assertEquals(0, runMain("-purl", String.valueOf(portal.getLocalPort()), "-nostart", "http://h/doc",
+          "http://h/pub?PublishVersion=a%20b"));
+      assertEquals(List.of("http://h/doc", "http://h/pub?PublishVersion=a b"), receiveURLs(portal));
+    }
+    // Without -nostart the running Portal is still used, so nothing has to start.
+    try (ServerSocket portal = new ServerSocket(0)) {
+      assertEquals(0, runMain("-purl", String.valueOf(portal.getLocalPort()), "http://h/a%20b"));
+      assertEquals(List.of("http://h/a%20b"), receiveURLs(portal));
+    }
+  }
+
+  @Test
   void givesUpWithNoStart() throws Exception {
-    // Runs SendURL's main in a new JVM with the same java and class path. With -nostart and no
-    // listener, it must exit with 1.
-    Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
-        System.getProperty("java.class.path"), SendURL.class.getName(), "-purl", String.valueOf(freePort()),
-        "-nostart", "http://h/doc").inheritIO().start();
-    assertEquals(1, p.waitFor());
+    // With -nostart and no listener, main must exit with 1, however many URLs it is given.
+    assertEquals(1, runMain("-purl", String.valueOf(freePort()), "-nostart", "http://h/doc"));
+    assertEquals(1, runMain("-purl", String.valueOf(freePort()), "-nostart", "http://h/a", "http://h/b"));
   }
 }
